The news test repeats the same three-step check twice: settle, confirm the article screen opened, and compare the URL its web view loaded. Only the article id differs between the copies. The check should live in one place, so that a third article case is one line and the URL shape is written once.

In the news test, the banner click and the list click each end the same way. The test settles the previous screen for 500 ms and asserts the result is a NewsInfoActivity. It then compares the news_webview's last loaded URL with the stub server's url() plus "/outer/article/<id>/0". The two copies differ only in the starting activity (home or news) and the id ("a-01" or "a-12"). The URL format is written out in full twice. Any change to how article pages are addressed would have to be made in both places, and adding an article case means copying four more lines.

I'll fold this into one private helper that takes the activity to settle and the article id, runs the same checks, and returns the article activity. The banner case still uses the returned activity for its WebView error step, and the list case still uses it for the title check. The helper cannot be static like openedBy, because it reads standIn.server.url() from the rule field. I'm not folding the click into the helper as well. The banner click needs a layout and a pager child, while the list click needs a scroll first, so the clicks really differ and only the aftermath is shared.

The checks stay the same. For "a-01" the expected URL is still standIn.server.url() + "/outer/article/a-01/0". For "a-12" it is still standIn.server.url() + "/outer/article/a-12/0". The settle time stays 500 in both cases, and the instanceof assertion still runs before the URL is read, so a wrong screen fails there rather than with a cast or missing-view error. The comment above the banner click says the loaded URL "below" shows which article opens. That will no longer be true once the URL check moves into the helper, so the comment has to point to the helper's check.

The test remains the same test. Both articles are checked exactly as before, and the error-button, page-count and title assertions are untouched.

@@ -143,12 +143,9 @@
         banner.setCurrentItem(1, false); // the first article
         AppHost.layOut(banner);
         // The pager's child 0 is clicked at the pager's current item position, which should open
-        // article a-01, as the loaded URL below shows.
+        // article a-01, as the URL check in articleOpenedFrom shows.
         AppHost.click(banner.getViewPager2().getChildAt(0), banner.getViewPager2().getCurrentItem());
-        Activity article = AppHost.settle(home, 500);
-        assertTrue(article instanceof NewsInfoActivity);
-        assertEquals(standIn.server.url() + "/outer/article/a-01/0",
-                shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl());
+        Activity article = articleOpenedFrom(home, "a-01");
         WebView page = article.findViewById(R.id.news_webview);
         // Reports a failed host lookup through the WebViewClient the article screen installed. The
         // error button must then be visible.
@@ -175,10 +172,7 @@
         // view to click.
         list.scrollToPosition(12);
         AppHost.click(list, 12);
-        article = AppHost.settle(news, 500);
-        assertTrue(article instanceof NewsInfoActivity);
-        assertEquals(standIn.server.url() + "/outer/article/a-12/0",
-                shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl());
+        article = articleOpenedFrom(news, "a-12");
         // The article screen shows the title that goes with a-12.
         assertTrue(AppHost.describe(article), AppHost.describe(article).contains("网格员工作经验交流"));
     }
@@ -204,6 +198,15 @@
         assertEquals(4, ((Banner) home.findViewById(R.id.banner)).getRealCount());
     }
 
+    /** Settles {@code from} and checks that it reached the article screen loading {@code articleId}. */
+    private Activity articleOpenedFrom(Activity from, String articleId) {
+        Activity article = AppHost.settle(from, 500);
+        assertTrue(article instanceof NewsInfoActivity);
+        assertEquals(standIn.server.url() + "/outer/article/" + articleId + "/0",
+                shadowOf((WebView) article.findViewById(R.id.news_webview)).getLastLoadedUrl());
+        return article;
+    }
+
     /** The class of the screen tapping {@code id} on {@code activity} starts, or null. */
     private static String openedBy(Activity activity, int id) {
         activity.findViewById(id).performClick();
